The "return to following" countdown keeps running while the user's finger is on the button. If the ten seconds run out in the middle of a press, the finished callback fires before the user has let go, so the press and the timeout compete. Touching the button should hold the countdown at its current fill. Lifting the finger should let it continue from there at the same speed, so the finished callback comes later by the time held. A reset must still refill the button, and each countdown must still finish at most once.

Today the effect has one key, `resetProgress.value`, and two branches. With the flag true, it animates `progress` to 1 in one millisecond and clears the flag. With the flag false, it animates to 0 over 10000 ms and then calls `onProgressAnimationFinished()`. Nothing in that decision knows about touches, and the button receives a plain `Modifier`, so a finger resting on it has no influence on the drain.

Take a press that starts 9900 ms into the drain and lasts 300 ms. At present the fraction is about 0.01 when the finger lands, the drain ends 100 ms later, and the callback runs while the finger is still down. What the caller does then is its own business, but it probably hides the bar or returns to following, in which case the tap never completes. With the hold, the fraction stays at about 0.01 for those 300 ms, and about 100 ms of draining remain after the release.

The natural place for the hold is the effect itself. If the held state becomes a second key, Compose cancels the running `animateTo` when the finger lands, and the `Animatable` keeps its last value. When the finger lifts, the effect launches again and can continue. This is the same cancel-and-relaunch mechanism that a reset already uses, so I prefer it to a separate timer or a loop that polls the touch state.

Resuming needs more than launching the old drain again. A fixed 10000 ms tween starting from 0.75 would take ten seconds to empty the remaining three quarters, so the pill would visibly slow down after each touch. I therefore derive the duration from the fraction that is left. At 0.75 it is 7500 ms, and at full it is 10000 ms, which matches an undisturbed countdown today. If the finger lands at 2500 ms and lifts at 5500 ms, the callback comes at about 13000 ms instead of 10000 ms.

The second key brings a new hazard. Once the drain has finished, the button may still be on screen, and a later touch and release would relaunch the effect with the fraction at 0. The drain would end at once and call the callback a second time. A boolean cannot express "already finished", so I replace `resetProgress` with a small `CountdownPhase` enum holding `Resetting`, `Draining` and `Finished`. Testing for a fraction of 0 instead would be shorter, but a press landing around the last frame could cancel the drain after the value reaches 0 and before the callback runs. The callback would then be lost for good.

The order at the end of the drain matters too. The phase moves to `Finished` before the callback runs, so if the callback itself triggers a reset, the later write of `Resetting` wins. The move happens only while the phase is still `Draining`, because a reset can arrive just as the animation completes, and overwriting it would leave the pill empty. Changing the phase also changes the key, but the cancellation only follows on a later recomposition, and the callback is a plain call made immediately afterwards, so it still runs.

Resets keep their present meaning. An emission during the short snap changes nothing, because the phase is already `Resetting`, and an emission in either other phase refills the pill. If a reset arrives while the finger is down, the snap still runs, since the resetting branch ignores the hold. The phase then becomes `Draining`, and the pill stays full until the finger lifts, after which a whole ten seconds run.

For the touch itself, I observe pointer events through the modifier passed to the button, not through the surrounding `Box`. The `Box` takes the caller's modifier and centres its content, so it may be larger than the pill, and touching empty space should not stop the clock. The button's click handling probably consumes the down event, so the first down has to be accepted even when it is consumed. I consume nothing myself, so `onBackToFollowingClick` should work as before. It is worth checking that the button applies the modifier to its outer node.

The hold lasts until no pointer is pressed, which also covers a second finger and a finger that slides off the pill. Clearing the held state in a `finally` means that a cancelled gesture cannot leave the countdown stuck. The comments that explain the flag, the skipped callback and the 0.75 fraction need new wording, because a hold now affects each of them. The function's parameters stay as they are, so callers need no change; what they can notice is a finished callback that arrives later when the user touches the button.

A Compose test with a controlled clock should pin this down. It should press at 2500 ms, advance well past 10000 ms and check that the callback has not run, then release and expect exactly one call after about 7500 ms more. Further cases should cover a touch after the finish, which must not call it again, a reset during a hold, which must give a full ten seconds after release, and an untouched countdown, which must still take ten seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows a "return to following" pill button whose fill fraction drains from full to empty over ten
- * seconds and calls a callback when it empties. A flag in Compose state decides whether the effect
- * snaps the progress back to full or starts the drain. Each time the routing view model's reset
- * flow emits, the flag is set again, so the countdown restarts.
+ * seconds and calls a callback when it empties. A phase in Compose state decides whether the effect
+ * snaps the progress back to full, drains it or does nothing. Each time the routing view model's
+ * reset flow emits, the phase returns to resetting, so the countdown restarts. While a finger rests
+ * on the button the drain is held, and it resumes from the same fraction when the finger lifts.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.bellaza.routing.RoutingViewModel
 import app.bellaza.icons.BellazaIcons
 import app.bellaza.icons.BellazaStrings
@@ -30,6 +34,8 @@
 import compose.extension.LaunchOnce
 import kotlinx.coroutines.flow.FlowCollector
 
+private enum class CountdownPhase { Resetting, Draining, Finished }
+
 @Composable
 public fun FollowingButtonBar(
     routingViewModel: () -> RoutingViewModel,
@@ -37,40 +43,49 @@
     onProgressAnimationFinished: () -> Unit,
     onBackToFollowingClick: () -> Unit
 ) {
-    // Starts true, so the first effect run snaps to full and then clears the flag, which
+    // Starts resetting, so the first effect run snaps to full and then moves on to draining, which
     // relaunches the effect into the draining branch.
-    val resetProgress = remember { mutableStateOf(value = true) }
+    val phase = remember { mutableStateOf(value = CountdownPhase.Resetting) }
+    val isHeld = remember { mutableStateOf(value = false) }
     val progress = remember { Animatable(initialValue = 1f) }
     LaunchOnce {
         routingViewModel().shouldResetFollowingButtonProgress.collect(
             collector = FlowCollector {
-                // If the flag was false, this changes the effect key, so Compose cancels the
-                // running drain and restarts at full; during the brief snap the flag is already
-                // true and nothing restarts.
-                resetProgress.value = true
+                // In any other phase, this changes the effect key, so Compose cancels a running
+                // drain and restarts at full; during the brief snap the phase is already
+                // resetting and nothing restarts.
+                phase.value = CountdownPhase.Resetting
             }
         )
     }
-    // A reset snaps the progress back to full; otherwise it drains over ten seconds.
+    // A reset snaps the progress back to full; otherwise it drains at a rate of ten seconds for a
+    // full button, standing still while the button is held.
     LaunchedEffect(
-        key1 = resetProgress.value,
+        key1 = phase.value,
+        key2 = isHeld.value,
         block = {
-            if (resetProgress.value) {
+            if (phase.value == CountdownPhase.Resetting) {
                 progress.animateTo(1f, tween(durationMillis = 1))
-                // Clearing the flag changes key1, so after this block ends Compose relaunches the
-                // effect and takes the drain branch.
-                resetProgress.value = false
-            } else {
-                progress.animateTo(0f, tween(durationMillis = 10000, easing = LinearEasing))
-                // Reached only when the full drain completes; a reset cancels the coroutine inside
-                // animateTo, so the callback is skipped.
+                // Changing the phase changes key1, so after this block ends Compose relaunches the
+                // effect and, unless the button is held, takes the drain branch.
+                phase.value = CountdownPhase.Draining
+            } else if (phase.value == CountdownPhase.Draining && !isHeld.value) {
+                // Only the remaining fraction is timed, so the speed is the same after a hold.
+                val remainingMillis = (progress.value * 10000).toInt()
+                progress.animateTo(0f, tween(durationMillis = remainingMillis, easing = LinearEasing))
+                // Reached only when the drain completes; a reset or a hold cancels the coroutine
+                // inside animateTo, so the callback is skipped. A reset that arrives just as the
+                // drain completes must not be overwritten.
+                if (phase.value == CountdownPhase.Draining) {
+                    phase.value = CountdownPhase.Finished
+                }
                 onProgressAnimationFinished()
             }
         }
     )
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Reading progress.value here recomposes the button every frame; with the linear drain,
-        // the fraction is 0.75 after 2500 ms.
+        // the fraction is 0.75 after 2500 ms without a hold.
         CalbevanButton(
             type = ButtonType.Primary,
             size = SizeLevel.Medium,
@@ -83,7 +98,20 @@
                 ),
                 iconTint = CalbevanTheme.colors.content.onAccent,
             ),
-            modifier = Modifier,
+            modifier = Modifier.pointerInput(key1 = Unit) {
+                awaitEachGesture {
+                    // A press counts as a hold even if the button's click handling consumes it.
+                    awaitFirstDown(requireUnconsumed = false)
+                    isHeld.value = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        isHeld.value = false
+                    }
+                }
+            },
             backgroundColor = CalbevanTheme.colors.surface.accent,
             contentColor = CalbevanTheme.colors.content.onAccent,
             fraction = progress.value,
